A cancel request can be lost during playlist expansion. If it arrives after the early cancelled check but before the new builder is stored, expansion still completes. AudioService is then notified, EXPANDED is broadcast and the optional save still runs. Expansion should end as CANCELLED_EXPANDING whenever a cancel has been requested.

In the ACTION_EXPAND branch, onHandleIntent reads `cancelled` once, before any builder exists. Only after that does it assign a new `Playlist.PlaylistBuilder` to `expander`. Cancellation arrives on the main thread in onStartCommand, which sets `cancelled = true` and calls `expander.cancel()` on whatever builder the field holds at that moment. In that window the field holds either null or a builder left from an earlier expand. So the cancel never reaches the builder that is about to run. After `build()` returns, the only test is `expander.isCancelled()`, which is false for that fresh builder.

Take an expand intent for a loaded playlist with four valid array ids and the save flag set. A cancel lands just after the early check. Today `cancelled` becomes true but the new builder is untouched. The tracks are added, `playlist` is non-null, and status becomes EXPANDED. AudioService.onPlaylistExpanded runs, the static current playlist is replaced, PLAYLIST_EXPANDED is broadcast, and savePlaylist writes the file. With the fix, the flag is passed on to the builder right after it is stored. The arrays are not read, `playlist` stays null, and the post-build check sees the cancel. The result is CANCELLED_EXPANDING and an error broadcast carrying the playlist id.

I handle this in two places rather than only widening the final check. Right after the builder is stored, I call `expander.cancel()` when `cancelled` is already set, and the build runs only if the builder is not cancelled. That avoids reading four string arrays and building a playlist that would be thrown away. The post-build condition also tests `cancelled` directly. Then a cancel that slips in after the builder-level check is still honoured, even if it found no builder or an old one. I rely on `cancel()` making `isCancelled()` true. The existing post-build check already depends on that, so it is probably safe.

A normal expand is unaffected: with `cancelled` false, both conditions reduce to today's. The load path already includes `cancelled` in its check, so nothing changes there. A test should start an expand, set `cancelled` before the builder is created, and assert three things: a CANCELLED_EXPANDING error broadcast, no EXPANDED broadcast, and no save.

@@ -212,7 +212,13 @@
                             // Stored in the field before use so a cancel from the main thread can
                             // reach this builder while addTracks and build run.
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander!=null) {
+                            // A cancel that arrived after the check above but before this
+                            // assignment found no builder (or an older one) to cancel, so it is
+                            // passed on to the new builder here.
+                            if (expander!=null && cancelled) {
+                                expander.cancel();
+                            }
+                            if (expander!=null && !expander.isCancelled()) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -231,8 +237,9 @@
                     }
 
                     // A cancel during addTracks or build is seen only after build returns, and any
-                    // playlist it produced is dropped.
-                    if (expander!=null && expander.isCancelled()) {
+                    // playlist it produced is dropped. The flag is checked too, so a cancel that
+                    // missed this builder still ends the expansion as cancelled.
+                    if (cancelled || (expander!=null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
